A reply typed on the comment reply screen is thrown away without warning. Pressing back, or the back text in the title bar, closes the screen at once, even when the reply box holds a long answer that was never submitted. Leaving with unsent text should ask the user first, offering to leave or keep editing. An empty box, or one holding only spaces, should still close straight away as it does now. Sending a reply should behave exactly as before.

Today the screen has two ways out. The title bar's left text view is wired to `onClick`, and its `R.id.title_left_txt_view` case calls `IntentUtil.finishWithAni(this)` directly. The hardware back key goes through `onKeyDown`, which calls the same `finishWithAni` for `KEYCODE_BACK` and then also returns `super.onKeyDown(keyCode, event)`. Neither path looks at `etReply`. Whatever the user has typed is lost the moment either control is touched.

That matters here more than on most screens. The whole point of this activity is to write one piece of text. A merchant answering a complaint may type several sentences, and one stray tap on the back text in the title bar wipes all of it. Nothing was sent, so it cannot be recovered.

I want one decision point that both exits share. I'll write a `leaveScreen()` method and route the title-bar case and the back key through it. If the box holds nothing worth keeping, it finishes with the same `finishWithAni` call as now. Otherwise it shows a confirmation with two buttons. "离开" dismisses the dialog and finishes. "继续编辑" only dismisses it. The existing messages on this screen are hard-coded Chinese strings passed to `ToastUtil` and `LoadingDialog`, so the new wording follows that style and doesn't introduce resources.

What counts as "worth keeping" should match the submit check. `onClick` trims the text, and `TextUtils.isEmpty` then rejects a reply made only of spaces. I'll use the same rule in a small `hasUnsentReply()` helper: `etReply.getText().toString().trim()` must be non-empty. This means a user who typed three spaces leaves without a prompt, which is right, because that text could never have been submitted anyway. I read the EditText directly rather than the `etReplyContent` field. That field is only filled on a submit click, so it would be stale or null for someone who typed and never pressed submit.

For the dialog itself I considered reusing `DialogLogin` or `LoadingDialog`, which the screen already builds from layouts. They are probably tied to their own layouts, `view_tips_loading_reset` and `view_tips_loading2`, and `DialogLogin` exposes a single `btnLogin`. A two-choice question doesn't fit either one. `android.app.AlertDialog` is part of the platform, needs no layout, and gives positive and negative buttons directly. So I'll import it together with `android.content.DialogInterface` for the button listeners.

The back key needs care. At present, after `finishWithAni`, the event still reaches `super.onKeyDown`. For back, the superclass probably ends up in `onBackPressed` and a plain `finish()`. That was harmless when the screen was leaving anyway. Once a confirmation can appear, though, letting the event through would close the activity behind the dialog. So the back branch must consume the event: call `leaveScreen()` and return `true`. Other keys still fall through to the superclass unchanged. The comment above that branch says the event still goes on to the superclass, so it has to be rewritten to say back is consumed here.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I'll keep the dialog in a `discardDialog` field and return early from `leaveScreen()` while it is showing. In practice a showing AlertDialog takes the key events itself, but the title-bar view can't be clicked through it either. The guard is cheap and makes the intent explicit.

The loading and login dialogs already cover the send path. Both are built with `setCancelable(false)`, so while a request is in flight or the 301 login prompt is up, back goes to those dialogs and never reaches `onKeyDown`. That means the confirmation cannot appear on top of them. After a successful send, `startActivityAndFinish` closes the screen without passing through `leaveScreen()`, so a successful reply never asks "are you sure". After a network error the text stays in the box, and leaving then correctly prompts, because the reply still hasn't been sent.

Here are two concrete cases. Suppose the box holds "感谢您的评价". Today, pressing back finishes the screen and the text is gone. With the change, the dialog appears and the screen stays. Choosing "继续编辑" returns to the same text, and choosing "离开" finishes with the usual animation. Now suppose the box holds "   ", three spaces. Today and after the change alike, back finishes immediately, since trimming leaves an empty string.

Callers are unaffected. The adapter opens this activity through `IntentUtil.startActivityForPutSexString` with the same extras, and `initData` reads them the same way. No field or method other code relies on is renamed. The file header describes the screen's behaviour, so I'll extend it with one sentence about the confirmation, and I'll document the new field.

I'm deliberately not adding an `onDestroy` to dismiss the dialog. This class already overrides `onCreate` as public, which suggests `PhoneTitleBarActivity` declares its lifecycle methods with its own visibility. I'd rather not guess at it for a window-leak guard the task doesn't need. The dialog is only shown while the activity is in front, and both buttons dismiss it before finishing.

A test should pin down a few things. First, back with an empty or blank box finishes the activity and shows no dialog. Second, back with non-blank text leaves the activity running with the dialog showing. Third, the negative button keeps the text and the activity, while the positive button finishes. Fourth, a second back press while the dialog is up does not create another. Finally, the title-bar view should behave exactly like the back key in every one of these cases, since both now go through the same method.

@@ -4,10 +4,13 @@
  * the reply and rejects an empty one with a toast; otherwise it sends the id and text through
  * NetClient while a loading dialog is shown. Success opens CommentActivity and finishes this
  * screen, code "301" opens a login dialog that leads to LoginActivity, and a network error closes
- * the dialog and shows a toast.
+ * the dialog and shows a toast. Leaving through back or the title bar asks for confirmation first
+ * when the reply box holds unsent, non-blank text, so a typed reply is not lost by accident.
  */
 package com.nordevia.seller.android.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     private String id;
     private LoadingDialog dialog;
     private DialogLogin dialogLogin;
+    /**
+     * Confirmation shown when the user leaves with reply text that has not been submitted; kept so
+     * a second back press does not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,7 @@
                 break;
 
             case R.id.title_left_txt_view:
-                IntentUtil.finishWithAni(this);
+                leaveScreen();
                 break;
             default:
                 break;
@@ -193,13 +201,50 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first when the reply box holds text that has not been sent.
+     * Whitespace-only text counts as empty, matching the check made on submit.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentReply()) {
+            IntentUtil.finishWithAni(this);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        IntentUtil.finishWithAni(CommentReplyActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the screen with the transition animation, and the key event still goes on
+        // Back is handled here and consumed: it finishes the screen with the transition animation,
+        // or first asks for confirmation when an unsent reply would be lost. Other keys still go on
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            IntentUtil.finishWithAni(this);
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
